The saved-header picker on the apply-invoice screen is unreliable. If the header list has not loaded, or its request failed, tapping the picker icon does nothing, with no retry and no message. Picking a saved header copies only some of it. The ordinary/VAT choice does not follow the header's type. Optional fields the header lacks keep the previous company's address, phone or bank details, which can then be uploaded under the new name.

Picking a header should set the form to exactly that header. A tap on an empty list should fetch again and open the picker, or say why it can't. A reopened invoice with no header type should open with the default form instead of crashing.

Today the header list is fetched once from initData through getUserInvoiceHeadList. The success callback fills invoiceHeadList only when the reply state is 1. The error callback is empty. The picker icon's handler checks invoiceHeadList.size()>0 and otherwise does nothing. So while the first request is still running every tap on the icon is silent, and if it returns state other than 1 or fails on the network, every later tap is silent for as long as the screen lives. The user has no way to tell "you have no saved headers" apart from "loading failed" or "still loading", and nothing retries.

The second weakness is in onSelectItem. It always overwrites office_name and office_idNum. It overwrites address, phone, bank name and bank number only when the chosen header has them, and it never looks at the header's type. Suppose the user first picks header A, a VAT header with bank name X, and then picks header B, a company header with no bank. The form now shows B's name and tax id with A's bank name X still filled in. If the user then ticks the VAT radio and submits, A's bank details probably go out under B's name. I say probably because the submit handler appears to copy those fields onto the header in its VAT branch.

The type problem is related. Suppose the user is on the ordinary radio and picks a header whose type is "单位-增值税专用发票". The bank fields get filled but stay hidden in the collapsed detail section, and the form still claims ordinary. Submit would then upload an ordinary "单位" header, silently dropping the VAT choice the saved header carried.

The code already knows how to turn a type string back into form state. initData parses the reopened invoice's headertype with contains("单位"), then contains("增值税"), then contains("人"). It sets the radios and visibilities the same way the two radio click handlers do, then fills each field only when the stored value is non-empty. Those same visibility sequences appear three times over: the company click handler, the personal click handler, and the two branches in initData. So the natural move is to pull the radio states into two small methods and route both the reopened invoice and the picked header through one routine. I don't want to give the picker a second copy of that parsing. Three copies of the visibility toggles already drift in small ways; for example, the company click handler does not set invoices_office checked while initData does.

I'll add switchToCompanyHeader and switchToPersonalHeader. The company one checks invoices_office, shows the company content and the VAT option, and hides the personal content and the detail section. The personal one checks invoices_people, hides the company content and the VAT option, forces invoices_nomal, and hides the detail section. Both click handlers keep their comments and call these. Setting the radio checked inside a click handler is harmless because the click already checked it.

The shared routine, fillFormFromHeader, takes the type string, the six field values and a replaceFields flag. With replaceFields false it keeps initData's rule: a field is set only when the value is non-empty. With replaceFields true an empty value clears the field through getText().clear(). That is exactly the "picked header replaces the form" behaviour. It also still matches the old picker for name and tax id, which already cleared them when the header had none, because setText was called with whatever the header held. The "单位"-before-"人" order is kept, and so is the "增值税" test inside the company branch. That keeps the routine in step with the strings the submit handler writes. Those strings form a format the server stores, and I'm not touching them.

A null or unrecognised type needs care, because the two callers want different things. In initData, a non-null type matching neither word used to leave the initView defaults and fill nothing. A null type threw on contains. I keep the first behaviour and turn the crash into the same "leave defaults" outcome by testing headertype != null before contains. For the picker, an untyped saved header used to get its company fields copied into the form while the radios stayed put. To keep that, the routine fills the company fields for an unrecognised type only when replaceFields is true.

One consequence is worth stating. Picking a saved header whose type contains "人" now switches the form to the personal state, as reopening such an invoice already does. The invoices_people radio is hidden from initView onward, so the user gets back to a company header by tapping invoices_office. That matches what initData already does for a personal invoice, so I'm not inventing a new state.

For the loading problem, getUserInvoiceHeadList gains a boolean saying whether the picker should open when the reply arrives. Two fields back it. headListLoading stops a second tap from firing a parallel request. openPickerWhenLoaded records that a tap is waiting. initData calls it with false, so the silent prefetch is unchanged. The icon handler opens the picker directly when the list is non-empty; otherwise it calls getUserInvoiceHeadList(true). If the prefetch is still running, that call just sets the waiting flag and returns, and the prefetch's own success opens the picker. So a tap made early is not lost.

Walking through the callback outcomes: on state 1 the list is replaced as before. Then, if a tap is waiting, the picker opens when the list is non-empty, or a toast says there are no saved headers. On any other state, or on error, a waiting tap gets a short failure toast. A non-waiting prefetch stays silent, exactly as now. headListLoading is cleared at the top of both callbacks so a later tap can retry. Opening the dialog moves into showHeaderPicker so the icon handler and the callback share it. It makes the same InvoiceTitleListDialog.getInstance().showDialog call and closes the dialog after applying the choice.

I considered keeping the old partial-overwrite picker and only adding a "clear form" button. That leaves the VAT mismatch and still lets stale bank data through by default. I also considered writing the picked header's id back and skipping the upload on submit. That changes what reaches the server, so it is out of scope. Making the picker fully replace the form is the smallest change that removes the cross-company mixing.

Comments that become false need fixing. The invoiceHeadList comment says taps before the request returns do nothing. The icon handler's comment says the same. The initData comment says a null type would throw. Each gets rewritten to describe the new behaviour, and the field-filling explanation moves onto the routine that now does it.

Two examples. Start on ordinary with an empty form, then pick header V: type "单位-增值税专用发票", bank name "B1", bank number "N1", empty address. Before: name, tax id, bank name and number are filled, the ordinary radio stays checked, and the detail section stays hidden. After: the VAT radio is checked, the detail section is visible, bank name and number are set, and the address field is cleared. Now pick header O: type "单位", no bank. Before: bank name "B1" and number "N1" remain and the form stays on whatever radio was checked. After: the ordinary radio is checked, the detail section is hidden, and both bank fields are empty. Separately, a reopened invoice whose headertype is null previously crashed in initData; now it opens on the default company/ordinary form with empty fields.

A test should pin down several things. Picking a VAT header selects VAT and shows the details. Picking a header without bank data clears bank fields left from an earlier pick. An untyped header still fills the company fields without moving the radios. A tap during the prefetch opens the picker once the prefetch succeeds, and only once. A tap after a failed prefetch starts a fresh request and shows the failure toast if that one fails too. A reopened invoice with a null type does not throw, and one with "个人" still shows the personal field with the name filled.

@@ -144,9 +144,21 @@
 
     /**
      * Filled asynchronously by getUserInvoiceHeadList; the header picker opens only while it holds
-     * at least one entry, so taps before the request returns do nothing.
+     * at least one entry. A tap while it is empty asks the server again, or waits for the request
+     * already running, and opens the picker once the list arrives.
      */
     List<InvoiceHeader> invoiceHeadList = new ArrayList<>();
+
+    /**
+     * True while a header-list request is running, so a second tap does not start another one.
+     */
+    private boolean headListLoading;
+
+    /**
+     * Set when the user tapped the picker icon while the list was empty; the running request then
+     * opens the picker, or reports why it cannot, when it returns.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -215,24 +227,48 @@
     /**
      * 获取用户的开票抬头列表
      */
-    private void getUserInvoiceHeadList(){
+    private void getUserInvoiceHeadList(boolean openPicker){
         // Replaces the whole cached list only when the reply's state is 1; on any other state or a
-        // network error the list keeps whatever it held, so the picker may stay disabled.
+        // network error the list keeps whatever it held. When a tap on the picker icon is waiting
+        // for this request, the outcome is reported to the user instead of being dropped.
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (headListLoading) {
+            return;
+        }
+        headListLoading = true;
         HttpDataRequest.getInvoiceHeaderList(showUser.getId(),new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int requestCode) {
+                headListLoading = false;
                 JsonResultData jsonResultData = JSON.parseObject(response,JsonResultData.class);
                 //验证成功
                 if(jsonResultData.getState() == 1){
                     List<InvoiceHeader> list = JSON.parseArray(jsonResultData.getData(),InvoiceHeader.class);
                     invoiceHeadList.clear();
                     invoiceHeadList.addAll(list);
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (invoiceHeadList.size() > 0) {
+                            showHeaderPicker();
+                        } else {
+                            Toast.makeText(mContext, "暂无已保存的开票抬头", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    Toast.makeText(mContext, "获取开票抬头失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int requestCode) {
-
+                headListLoading = false;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    Toast.makeText(mContext, "获取开票抬头失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -299,10 +335,7 @@
             public void onClick(View v) {
                 // Switching back to a company header restores the VAT option but hides the detail
                 // section, leaving the user to pick the type again.
-                invoices_office_contentLy.setVisibility(View.VISIBLE);
-                invoices_people_contentLy.setVisibility(View.GONE);
-                invoices_diabetic.setVisibility(View.VISIBLE);
-                invoice_detailLy.setVisibility(View.GONE);
+                switchToCompanyHeader();
             }
         });
 
@@ -311,44 +344,20 @@
             public void onClick(View v) {
                 // A personal header cannot be a VAT special invoice, so that option is hidden and
                 // the ordinary type is forced; this keeps submit from running the VAT checks.
-                invoices_office_contentLy.setVisibility(View.GONE);
-                invoices_people_contentLy.setVisibility(View.VISIBLE);
-                invoices_diabetic.setVisibility(View.GONE);
-                invoices_nomal.setChecked(true);
-                invoice_detailLy.setVisibility(View.GONE);
+                switchToPersonalHeader();
             }
         });
 
         selectOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picker icon does nothing while the header list is empty or still
-                // loading.
+                // With a loaded list the picker opens at once; otherwise the list is requested
+                // again, or the request already running is awaited, and the picker opens when it
+                // returns.
                 if(invoiceHeadList.size()>0){
-                    InvoiceTitleListDialog.getInstance().showDialog(mContext, invoiceHeadList, new InvoiceTitleListDialog.onClickItemListener() {
-                        @Override
-                        public void onSelectItem(InvoiceHeader selectInvoiceHeader) {
-                            // Name and tax id are always overwritten from the chosen header. The
-                            // optional fields are overwritten only when the header has a value, so
-                            // a header with an empty bank name leaves whatever the user typed in
-                            // bankName.
-                            office_name.setText(selectInvoiceHeader.getHeadername());
-                            office_idNum.setText(selectInvoiceHeader.getDutyid());
-                            if(!TextUtils.isEmpty(selectInvoiceHeader.getAddress())){
-                                office_address.setText(selectInvoiceHeader.getAddress());
-                            }
-                            if(!TextUtils.isEmpty(selectInvoiceHeader.getPhone())){
-                                office_phoneNum.setText(selectInvoiceHeader.getPhone());
-                            }
-                            if(!TextUtils.isEmpty(selectInvoiceHeader.getBankname())){
-                                bankName.setText(selectInvoiceHeader.getBankname());
-                            }
-                            if(!TextUtils.isEmpty(selectInvoiceHeader.getBanknumber())){
-                                bankNum.setText(selectInvoiceHeader.getBanknumber());
-                            }
-                            InvoiceTitleListDialog.getInstance().closeDialog();
-                        }
-                    });
+                    showHeaderPicker();
+                } else {
+                    getUserInvoiceHeadList(true);
                 }
             }
         });
@@ -622,7 +631,7 @@
             }
 
             //获取开票抬头列表
-            getUserInvoiceHeadList();
+            getUserInvoiceHeadList(false);
 
             //判断开票订单是单位或个人
             if (bundle.containsKey("invoice")) {
@@ -642,64 +651,12 @@
                     price_gao.setVisibility(View.VISIBLE);
                 }
 
-                // "单位" is tested before "人", so a company type string never falls through to the
-                // personal branch. A type matching neither leaves the defaults from initView, and
-                // a null type would throw here.
-                if (invoice.getHeadertype().contains("单位")) {
-                    invoices_office.setChecked(true);
-                    invoices_office_contentLy.setVisibility(View.VISIBLE);
-                    invoices_people_contentLy.setVisibility(View.GONE);
-                    invoices_diabetic.setVisibility(View.VISIBLE);
-                    invoice_detailLy.setVisibility(View.GONE);
-
-                    // Only a type string containing "增值税" selects VAT and opens the detail
-                    // section; any other company type is treated as ordinary.
-                    if (invoice.getHeadertype().contains("增值税")) {
-                        invoices_diabetic.setChecked(true);
-                        invoice_detailLy.setVisibility(View.VISIBLE);
-                    } else {
-                        invoices_nomal.setChecked(true);
-                    }
-
-                    // Each field is filled only when the stored value is non-empty, so the form's
-                    // existing text stays otherwise.
-                    if (!TextUtils.isEmpty(invoice.getHeadername())) {
-                        office_name.setText(invoice.getHeadername());
-                    }
-
-                    if (!TextUtils.isEmpty(invoice.getDutyid())) {
-                        office_idNum.setText(invoice.getDutyid());
-                    }
-
-                    if (!TextUtils.isEmpty(invoice.getAddress())) {
-                        office_address.setText(invoice.getAddress());
-                    }
-
-                    if (!TextUtils.isEmpty(invoice.getPhone())) {
-                        office_phoneNum.setText(invoice.getPhone());
-                    }
-
-                    if (!TextUtils.isEmpty(invoice.getBankname())) {
-                        bankName.setText(invoice.getBankname());
-                    }
-
-                    if (!TextUtils.isEmpty(invoice.getBanknumber())) {
-                        bankNum.setText(invoice.getBanknumber());
-                    }
-                } else if (invoice.getHeadertype().contains("人")) {
-                    // Mirrors the personal-radio click handler: company fields and the VAT option
-                    // hidden, ordinary type forced.
-                    invoices_people.setChecked(true);
-                    invoices_office_contentLy.setVisibility(View.GONE);
-                    invoices_people_contentLy.setVisibility(View.VISIBLE);
-                    invoices_diabetic.setVisibility(View.GONE);
-                    invoices_nomal.setChecked(true);
-                    invoice_detailLy.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(invoice.getHeadername())) {
-                        people_name.setText(invoice.getHeadername());
-                    }
-                }
+                // Restores the header type and fields the invoice was made with. Fields are filled
+                // only when the stored value is non-empty, and a type that names neither a company
+                // nor a person, or no type at all, leaves the defaults from initView.
+                fillFormFromHeader(invoice.getHeadertype(), invoice.getHeadername(), invoice.getDutyid(),
+                        invoice.getAddress(), invoice.getPhone(), invoice.getBankname(),
+                        invoice.getBanknumber(), false);
             } else {
                 // Without a prefilled invoice, the order comes straight from the orderInfoBean
                 // argument, if present.
@@ -796,4 +753,93 @@
         zidingyiPriceTotal = newNeedPayPrice;
         price_gao.setPriceText(newNeedPayPrice, priceType);
     }
+
+    /**
+     * Opens the saved-header picker over invoiceHeadList and applies the chosen header to the form.
+     */
+    private void showHeaderPicker() {
+        InvoiceTitleListDialog.getInstance().showDialog(mContext, invoiceHeadList, new InvoiceTitleListDialog.onClickItemListener() {
+            @Override
+            public void onSelectItem(InvoiceHeader selectInvoiceHeader) {
+                // The chosen header replaces the form completely: its type selects company or
+                // personal and ordinary or VAT, and fields it leaves empty are cleared so values
+                // from an earlier choice are not uploaded under the new name.
+                fillFormFromHeader(selectInvoiceHeader.getHeadertype(), selectInvoiceHeader.getHeadername(),
+                        selectInvoiceHeader.getDutyid(), selectInvoiceHeader.getAddress(),
+                        selectInvoiceHeader.getPhone(), selectInvoiceHeader.getBankname(),
+                        selectInvoiceHeader.getBanknumber(), true);
+                InvoiceTitleListDialog.getInstance().closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the form into the company-header state: company fields and the VAT option shown,
+     * personal fields and the detail section hidden. The ordinary/VAT choice is left as it is.
+     */
+    private void switchToCompanyHeader() {
+        invoices_office.setChecked(true);
+        invoices_office_contentLy.setVisibility(View.VISIBLE);
+        invoices_people_contentLy.setVisibility(View.GONE);
+        invoices_diabetic.setVisibility(View.VISIBLE);
+        invoice_detailLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form into the personal-header state. A personal header cannot be a VAT special
+     * invoice, so that option is hidden and the ordinary type is forced.
+     */
+    private void switchToPersonalHeader() {
+        invoices_people.setChecked(true);
+        invoices_office_contentLy.setVisibility(View.GONE);
+        invoices_people_contentLy.setVisibility(View.VISIBLE);
+        invoices_diabetic.setVisibility(View.GONE);
+        invoices_nomal.setChecked(true);
+        invoice_detailLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a header type string and its fields to the form. The type is parsed the way submit
+     * writes it: "单位" is tested before "人", so a company type never falls through to the personal
+     * branch, and within a company type only "增值税" selects VAT and opens the detail section.
+     * With replaceFields false a field is set only when the value is non-empty; with true an empty
+     * value clears the field. A null type, or one naming neither a company nor a person, keeps the
+     * current radios and fills the company fields only when replaceFields is true.
+     */
+    private void fillFormFromHeader(String headertype, String headername, String dutyid, String address,
+                                    String phone, String bankname, String banknumber, boolean replaceFields) {
+        if (headertype != null && headertype.contains("单位")) {
+            switchToCompanyHeader();
+            if (headertype.contains("增值税")) {
+                invoices_diabetic.setChecked(true);
+                invoice_detailLy.setVisibility(View.VISIBLE);
+            } else {
+                invoices_nomal.setChecked(true);
+            }
+            fillCompanyFields(headername, dutyid, address, phone, bankname, banknumber, replaceFields);
+        } else if (headertype != null && headertype.contains("人")) {
+            switchToPersonalHeader();
+            fillField(people_name, headername, replaceFields);
+        } else if (replaceFields) {
+            fillCompanyFields(headername, dutyid, address, phone, bankname, banknumber, true);
+        }
+    }
+
+    private void fillCompanyFields(String headername, String dutyid, String address, String phone,
+                                   String bankname, String banknumber, boolean replaceFields) {
+        fillField(office_name, headername, replaceFields);
+        fillField(office_idNum, dutyid, replaceFields);
+        fillField(office_address, address, replaceFields);
+        fillField(office_phoneNum, phone, replaceFields);
+        fillField(bankName, bankname, replaceFields);
+        fillField(bankNum, banknumber, replaceFields);
+    }
+
+    private void fillField(EditText field, String value, boolean replaceFields) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else if (replaceFields) {
+            field.getText().clear();
+        }
+    }
 }
